The step from version 3 to 4 cannot safely be run a second time on a database where an earlier run stopped partway. Nothing in the step opens a transaction, so some of its changes may already be in place when it runs again. It then tries to add ContractEntity columns that exist and to rebuild couriers for a column that is gone, and the user is stuck on the old version. Running either database's step again should finish only what is still undone and leave completed work alone. A first run on a complete version 3 database must give the same schema and values as today.

The step works on two databases. invoke creates PaidWaitingInterruption and rebuilds couriers twice, while dataDatabase extends ContractEntity. The comment on invoke says that nothing here begins or ends a transaction, so the state after a failure depends on the caller. Both functions are registered through MigrationWithCallback(3, 4, ...). That wrapper probably runs inside the transaction the platform opens for an upgrade, but this still has to be checked, and the step should not depend on it.

The statements differ in how they take a second run. The PaidWaitingInterruption table is created with IF NOT EXISTS, so repeating that is harmless. The four ALTER TABLE statements on ContractEntity have no such protection, because SQLite has no IF NOT EXISTS form for ADD COLUMN and rejects a duplicate column name. The couriers rebuilds also start unconditionally, whatever columns the table has at that point.

Take a ContractEntity table that already has base_guarantee_amount but lacks the other three guarantee columns. Today the first ALTER fails with a duplicate column error, so the remaining three never run, and every further attempt ends at the same statement. With the new lines, the existing names are read first, base_guarantee_amount is filtered out, and three ALTER statements run in their present order. On a table with none of the four columns, all four statements run with the same SQL text as now, including TEXT NOT NULL DEFAULT 0.

For couriers, take a table from which quizCode is already gone but which has none of the new columns. Today the step asks recreateTableDropColumns to take out quizCode again, and what that helper does with a column that does not exist is its own affair. With the new lines, dropQuizCode returns at once and addCourierColumns does the remaining rebuild. If all four new columns are present as well, both functions return and the table is not touched. That last case matters most: the statement for the drop rebuild has no hasBicycle, so repeating it over a finished table would probably discard values that are already in place.

I considered opening a transaction inside each function instead. It would make each function all or nothing, but it adds nesting when the caller already has a transaction, and it does nothing for a database that is already half migrated. Catching the duplicate column error is worse, since it means telling that error apart from real failures by its message. Looking at the columns that exist answers the question directly and also works on a half-finished database.

The check needs one small private helper, columnNames, which reads PRAGMA table_info and collects the name column. It uses query on the same SupportSQLiteDatabase handle, so it sees whatever the current run has already changed. The cursor must be closed before a rebuild starts, because an open statement can block a schema change, and use takes care of that. I read the names afresh in each couriers function rather than sharing one set, because the first rebuild changes the table before the second one looks at it.

For the second rebuild I skip only when all four columns are present. One rebuild brings them in together, so this step on its own should not leave just some of them. Passing only the missing pairs would suggest a mixed state that this step does not aim to produce, and it would depend on the parameter type of the helper. Splitting the rebuilds into two private functions gives each check an early return right before the work it protects, and invoke then reads as a short sequence. Migration4 remains a function of the same type, and dataDatabase keeps its declared type, so both registrations compile as they do today.

Some edge cases remain. If ContractEntity does not exist, the pragma gives no rows, nothing is filtered out, and the first ALTER fails as it does now, so a broken database is still reported. If couriers is missing, the drop function returns and the add function still calls its helper, so a problem there would come up in that call rather than in the first one. A failure inside one of the recreate helpers could leave a temporary table behind, and how they deal with that has to be checked in the helpers themselves.

A test should start from a version 3 couriers table with a row, run the step twice, and compare the schema and the row after each run. Setting hasBicycle to 1 between the runs shows whether the second one leaves the table alone. Another case should drop quizCode beforehand and expect the four new columns with their defaults. For dataDatabase, I would start from a ContractEntity table with one guarantee column holding a value other than 0, and expect that value to survive while the other three columns appear with '0'.

@@ -4,7 +4,8 @@
  * hands a helper the table name, a full CREATE statement for couriers, and the columns involved.
  * The object is itself the migration function, called with an open database handle. dataDatabase
  * is a separate function value with its own statements for ContractEntity and Translation. invoke
- * never calls it and it never calls invoke, so each must be called for its own database.
+ * never calls it and it never calls invoke, so each must be called for its own database. Both look
+ * at the columns that exist first, so a repeated run does only what an earlier one left undone.
  */
 package com.zenberel.delivery.db
 
@@ -22,6 +23,8 @@
      * All statements run in the order written on the same handle: the new table first, then the
      * two couriers rebuilds. Nothing here begins or ends a transaction, so whether a failure
      * partway leaves the earlier changes in place depends on how the caller runs this function.
+     * A repeated run is safe for finished parts: each rebuild is skipped once couriers shows its
+     * result.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
         // IF NOT EXISTS makes this statement a no-op when the table is already there, even if its
@@ -31,17 +34,42 @@
             "CREATE TABLE IF NOT EXISTS `PaidWaitingInterruption` (`id` TEXT NOT NULL, `timestamp` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
 
+        dropQuizCode(migration)
+        addCourierColumns(migration)
+    }
+
+    /**
+     * Rebuilds couriers without quizCode, unless an earlier run has already taken it out.
+     */
+    private fun dropQuizCode(migration: SupportSQLiteDatabase) {
+        // Repeating this rebuild on a finished table would start from a statement that lacks the
+        // columns of addCourierColumns.
+        if ("quizCode" !in migration.columnNames("couriers")) return
+
         // The statement given here lists the couriers columns without quizCode, the one column
-        // named for removal. This call runs before the add call below, whose statement is this
-        // same column list plus four more, so the add step starts from the table as this step
-        // leaves it.
+        // named for removal. The statement in addCourierColumns is this same column list plus
+        // four more, so that function starts from the table as this one leaves it.
         migration.recreateTableDropColumns(
             "couriers",
             "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `registeredDate` TEXT, `deviceStatus` TEXT NOT NULL, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `selfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, PRIMARY KEY(`id`))",
             "quizCode"
         )
+    }
 
-        // Compared with the statement in the call above, this one adds hasBicycle,
+    /**
+     * Rebuilds couriers with the four columns new in this step. One rebuild brings in all of them,
+     * so it is skipped only when all four are present.
+     */
+    private fun addCourierColumns(migration: SupportSQLiteDatabase) {
+        val newColumns = listOf(
+            "hasBicycle",
+            "courier_transport_type_tags",
+            "isBackpackSectionAvailable",
+            "isBackpackPublicOfferAccepted"
+        )
+        if (migration.columnNames("couriers").containsAll(newColumns)) return
+
+        // Compared with the statement in dropQuizCode, this one adds hasBicycle,
         // isBackpackSectionAvailable and isBackpackPublicOfferAccepted as INTEGER NOT NULL DEFAULT
         // 0, and adds courier_transport_type_tags as nullable TEXT after
         // courier_transport_type_name. Each pair names one of these four columns with a value of
@@ -59,6 +87,20 @@
     }
 
     /**
+     * Names of the columns the table has right now; empty when there is no such table. The cursor
+     * is closed before returning, so it cannot get in the way of a following schema change.
+     */
+    private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> =
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    /**
      * Step 4 of the data database (DDatabase): ContractEntity and Translation live there, while the
      * steps above change the courier database. Each database runs its own step 4.
      *
@@ -69,10 +111,16 @@
         /**
          * ContractEntity
          */
-        migration.execSQL("ALTER TABLE `ContractEntity` ADD COLUMN `base_guarantee_amount` TEXT NOT NULL DEFAULT 0")
-        migration.execSQL("ALTER TABLE `ContractEntity` ADD COLUMN `estimated_per_minute_guarantee_amount` TEXT NOT NULL DEFAULT 0")
-        migration.execSQL("ALTER TABLE `ContractEntity` ADD COLUMN `estimated_total_guarantee_amount` TEXT NOT NULL DEFAULT 0")
-        migration.execSQL("ALTER TABLE `ContractEntity` ADD COLUMN `passed_per_minute_guarantee_amount` TEXT NOT NULL DEFAULT 0")
+        // ADD COLUMN has no IF NOT EXISTS form, so columns left by an earlier run are skipped here.
+        val existingColumns = migration.columnNames("ContractEntity")
+        listOf(
+            "base_guarantee_amount",
+            "estimated_per_minute_guarantee_amount",
+            "estimated_total_guarantee_amount",
+            "passed_per_minute_guarantee_amount"
+        ).filterNot { it in existingColumns }.forEach { column ->
+            migration.execSQL("ALTER TABLE `ContractEntity` ADD COLUMN `$column` TEXT NOT NULL DEFAULT 0")
+        }
 
         /**
          * Translation
